Physician search can run in the background while the server's reply is still being read in. The search then goes over a list that is growing under it, so it can miss rows or fail outright. If someone types before the reply lands, the whole unfiltered list can also appear for a moment.

A search should always work on a complete, settled set of physicians. New rows should first appear already narrowed to the current search text. Row order, matching rules and keeping the rows read before a malformed entry must stay as they are.

The adapter, its full list, its shown list and the activity's physicians field all start out as one ArrayList. onCreate builds it empty and passes it in, and the constructor stores the same reference in both originalList and filteredList. When the reply arrives, onReceiveSuccess adds each parsed physician straight into that object. So the loop that reads the reply is, row by row, changing what the adapter considers its data.

That would be harmless if everything happened on one thread, but it does not. Android's Filter calls performFiltering on a worker thread and only comes back to the UI thread to publish. performFiltering takes originalList, asks for its size and then walks it by index. onReceiveSuccess touches the progress bar, so it belongs on the UI thread. The two can overlap whenever a search is in progress at the moment the reply is handled, and ArrayList promises nothing about a reader running beside a writer.

Take a reply with Adams, Smith and Smythe, and "sm" typed just before it lands. If the worker asks for the size after the first add, count is 1, only Adams is checked, and the result is empty even though two matches are on their way. The search issued at the end of onReceiveSuccess normally repairs that a little later, so this form of the problem is brief.

The worse form is a failed search. Without any ordering between the threads, the worker can see a size that already includes a row whose slot is not filled from its point of view, or an older backing array that is too short. The first gives a null physician and an exception at getName, the second an index exception. Filter catches exceptions from performFiltering and publishes a result whose values are null. Since publishing swaps the shown list, the adapter would then probably be left holding null and fail on the next redraw. The window is narrow, but nothing in the code closes it.

The same sharing has a second effect that needs no unlucky timing inside ArrayList. Until a search has been published, filteredList is still the object being filled. If the user has typed "sm" but that search has not been published, notifyDataSetChanged in onReceiveSuccess makes Adams, Smith and Smythe all visible, and the following search then takes Adams away again. The comment there speaks of applying the search text to the new rows, but the notify itself shows them unfiltered.

The root of both is that one mutable list plays three parts: the parse target, the source for searches and the thing on screen. I want to separate these so that a list, once the worker can reach it, never changes again. onReceiveSuccess fills a list of its own, and the adapter takes it over in one step by building a longer copy and assigning that copy to originalList. A search already under way keeps the list it began with, and the next one picks up the longer one.

For this to hold, originalList has to be volatile. A plain field assignment would let the worker see the new reference without a guarantee that it sees the filled contents behind it, which is the same trouble in a smaller place. The volatile write comes after the copy is complete, so any thread that reads the new reference also sees all its rows. performFiltering must also read the field exactly once into a local variable, so that one search cannot mix two lists.

I considered a lock around the adds and around the search loop. It would fix the partial reads, but the UI thread would then wait for a search over the full list, and the empty-text case would still hand out the very object that later adds modify. Copying inside performFiltering does not help by itself either, because the copy would be taken from a list that may be changing at that moment. Replacing the list costs one copy per reply, which is small next to parsing the reply.

With the new lines the example goes differently. A search for "sm" that starts before the reply sees an empty list and yields no rows. appendPhysicians then puts the three-row list in place, and the search requested right after it yields Smith and Smythe in that order. If the worker happens to read the field just after the replacement, it already sees all three rows. At no point is there a list of one or two rows to read, and Adams is never shown while "sm" is the current text.

With an empty search box the result is still all three rows in reply order. The empty-text branch can go on returning the full list itself, without a copy, because that list is now never changed after it is stored. What differs slightly is timing: the rows become visible when the search is published and no longer at the direct notify. I drop that notify because the shown list has not changed at that point, so it would only redraw what is already there.

The malformed-reply case needs care, since today every row parsed before a JSONException stays in the list. I keep that by declaring the new list outside the try and handing it over after the catch. If the third of five entries fails to parse, the first two are still passed on, as now, and the exception is still logged. Appending to the rows already held, instead of replacing them, also stays as it is.

While I am in performFiltering, its branches deserve straightening. The text is lowercased before the null check, so that check can never help, and the second test for length zero can never be true after the first one. I fold these into one condition and lowercase only in the branch that compares. Matching itself stays the same: case-insensitive and anywhere in the name, so "son" still keeps both Johnson and Sonia. A physician whose name is null would still make a search fail, and whether the data class permits that is a separate thing to check.

The activity's physicians field has no role left once the adapter owns its lists, so it goes, and onCreate simply passes an empty list. Several comments describe the shared object, in the file header, in onCreate, in the constructor and in the reply handler, and they would become false. They need to describe the hand-over instead, above all the rule that a list stored in originalList is not modified, because a later add in place would quietly bring the problem back.

A test should pin down the hand-over more than the timing. One case holds a search on its list, appends three physicians, and checks that the held search still yields results from the old list while the next yields Smith and Smythe for "sm". Another sets the search text first, delivers a reply, and checks that the row count never goes to three before settling at two. A third delivers a reply whose last entry is malformed and checks that the earlier rows still turn up.

@@ -2,8 +2,8 @@
  * Lets the user pick a physician from a list fetched from the server and narrowed by typed text,
  * then hands the pick back to the calling screen through setResult. onCreate wires the views, the
  * adapter and the listeners, subscribes to network-status changes, shows the progress bar and
- * sends a "getPhysicians" GET request. onReceiveSuccess parses the JSON reply into the same
- * physicians list the adapter wraps, then re-applies the current search text. Each text change
+ * sends a "getPhysicians" GET request. onReceiveSuccess parses the JSON reply into a new list,
+ * passes it to the adapter in one step and re-applies the current search text. Each text change
  * runs NamesFilter, which swaps the adapter's shown list, and a row click reads from that shown
  * list. The network observer is removed in onPause and added again in onResume.
  */
@@ -62,7 +62,6 @@
     private Context context;
     private EditText searchField;
     private ListView physiciansListView;
-    private ArrayList<PhysicianData> physicians;
     private PhysicansListAdapter adapter;
     private ProgressBar progress;
     RelativeLayout offline_indicator;
@@ -98,12 +97,9 @@
         physiciansListView = findViewById(R.id.physicanList);
         progress = findViewById(R.id.progressBar1);
 
-        // The list starts empty and the adapter keeps this same object as both its full and its
-        // shown list, so rows added here later are shown once the current search text is applied
-        // to them again.
-        physicians = new ArrayList<>();
-
-        adapter = new PhysicansListAdapter(context, physicians);
+        // The list starts empty; the rows from the server reach the adapter later, through
+        // appendPhysicians.
+        adapter = new PhysicansListAdapter(context, new ArrayList<>());
         physiciansListView.setAdapter(adapter);
         // Must come after the adapter is set, since both the click and the text handlers call into
         // it.
@@ -218,17 +214,33 @@
      */
     private class PhysicansListAdapter extends ArrayAdapter<PhysicianData> implements Filterable {
 
-        private ArrayList<PhysicianData> originalList = null;
+        // The full list. The filter thread reads this field while the UI thread may replace it, so
+        // a list stored here is never changed in place, and volatile makes sure that a search
+        // sees a newly stored list with all its rows.
+        private volatile ArrayList<PhysicianData> originalList = null;
+        // The list on screen, used on the UI thread only.
         private ArrayList<PhysicianData> filteredList = null;
         private final NamesFilter filter = new NamesFilter();
 
 
         public PhysicansListAdapter(Context context, ArrayList<PhysicianData> users) {
             super(context, android.R.layout.simple_list_item_1, users);
-            // Both fields start as the very list passed in, so the full and shown lists are one
-            // object until a filter publishes a narrowed list.
+            // Both fields start as the very list passed in, which the caller must not change
+            // afterwards; more rows come in through appendPhysicians.
             originalList = users;
             filteredList = users;
+        }
+
+        /**
+         * Adds rows behind those already held. A longer copy takes the place of the full list, so
+         * a search running at this moment finishes on the list it started with. The shown list is
+         * left alone: the new rows appear when the next search is published.
+         **/
+        public void appendPhysicians(ArrayList<PhysicianData> added) {
+            ArrayList<PhysicianData> extended = new ArrayList<>(originalList);
+            extended.addAll(added);
+            // Stored only once it is complete.
+            originalList = extended;
         }
 
         @Override
@@ -278,39 +290,33 @@
         private class NamesFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the search text and each name are lowercased, making the match
-                // case-insensitive.
-                String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
-                // Every search starts from the full list, so deleting characters widens the
-                // results again.
-                ArrayList list = originalList;
-                int count = list.size();
-                ArrayList<PhysicianData> nlist = new ArrayList<>();
-                PhysicianData physician;
-
-                if (constraint == null || constraint.length() <= 0) {
-
-                    // Empty text returns the full list object itself, not a copy, so the shown
-                    // list again is the same object as physicians.
-                    nlist = originalList;
-
-                } else if (constraint.length() == 0) {
-
-                    nlist = originalList;
+                // The field is read once, so the whole search works on one complete list even if
+                // the UI thread stores a longer one meanwhile. Every search starts from the full
+                // list, so deleting characters widens the results again.
+                ArrayList<PhysicianData> fullList = originalList;
+                ArrayList<PhysicianData> matches;
+
+                if (constraint == null || constraint.length() == 0) {
+                    // Empty text returns the full list object itself, not a copy. The shown list
+                    // may share it because a stored full list is never changed.
+                    matches = fullList;
                 } else {
-                    for (int i = 0; i < count; i++) {
-                        physician = (PhysicianData) list.get(i);
+                    // Both the search text and each name are lowercased, making the match
+                    // case-insensitive.
+                    String filterString = constraint.toString().toLowerCase();
+                    matches = new ArrayList<>();
+                    for (PhysicianData physician : fullList) {
                         // Matches anywhere in the name. Example: "son" keeps both "Johnson" and
                         // "Sonia" ("sonia" contains "son").
                         if (physician.getName().toLowerCase().contains(filterString)) {
-                            nlist.add((PhysicianData) list.get(i));
+                            matches.add(physician);
                         }
                     }
                 }
-                results.values = nlist;
-                results.count = nlist.size();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
@@ -336,6 +342,8 @@
         if (response.getRequestName().equals("getPhysicians")) {
             // Hidden before parsing, so it disappears even if the reply fails to parse.
             progress.setVisibility(View.GONE);
+            // Filled here first, out of reach of any search that is running on the filter thread.
+            ArrayList<PhysicianData> loaded = new ArrayList<>();
             try {
                 // The body is parsed as a JSON array, with each element passed to the
                 // PhysicianData constructor.
@@ -343,23 +351,20 @@
 
                 for (int i = 0; i < physiciansJSON.length(); i++) {
                     PhysicianData physician = new PhysicianData(physiciansJSON.getJSONObject(i));
-                    // Appends to the shared list that the adapter treats as the full list; earlier
-                    // rows are not cleared.
-                    physicians.add(physician);
+                    loaded.add(physician);
                 }
 
 
             } catch (JSONException e) {
-                // On a parse error, rows added before the failure stay in the list, and the
-                // refresh below still runs.
+                // On a parse error, rows read before the failure are kept and still passed on
+                // below.
                 e.printStackTrace();
                 Utilities.crashlyticsLogException(context, e);
             }
-            // Refresh once after all rows are added, rather than once per row, and apply the
-            // current search text to the new rows.
-            adapter.notifyDataSetChanged();
-            // Re-filters with the current text, so a search typed before the reply arrived applies
-            // to the new rows.
+            // Handed over in one step; rows the adapter already holds are not cleared.
+            adapter.appendPhysicians(loaded);
+            // Publishing this search is what makes the new rows visible, so a search typed before
+            // the reply arrived applies to them from the start.
             adapter.getFilter().filter(searchField.getText().toString());
         }
     }
